The bank card screen gives no feedback when it has nothing to show. While the first request is in flight, when the member has no card, and when the request fails, the user sees the same blank list. After a failure, the only way to try again is to leave and reopen the screen.

The list area should instead say which of these states it is in: loading, no card, or failed. Tapping it should reload. A failed refresh while a card is already shown should be reported briefly, and the card should stay on screen. Reloads must never run two requests at the same time.

Today `setUpData` builds the adapter, wires the two click listeners, creates the presenter and calls `getBankInfo`. That reads the member id from `SpUtils` and hands the params to `presenter.getBankCardInfo`. Both outcomes come back through the view contract. `onGetBankInfoSuccess` trims the list to its first card and passes it to `adapter.setNewData`. `onGetBankInfoFailure` is an empty method whose only documentation says it leaves the current list as it is.

That gives the screen three states that look exactly alike: nothing loaded yet, a successful response with no card, and a failed request. In each case the RecyclerView simply has no rows.

Take a member who has not bound a card. The response is an empty list, which skips the size check and goes straight to `setNewData`, and the user sees a title bar over an empty page. Take a network error on first open instead. `onGetBankInfoFailure` runs, does nothing, and the page looks identical. In the failure case nothing on the screen lets the user retry; the only route is backing out and coming in again from wherever the screen was started. The bind-card fragment opens it with a plain `startActivity`, so that means another trip through that fragment.

I want the empty list area to say what is going on, and I want it to be tappable. The adapter base class already has a slot for this. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data list is empty. Using it means I do not touch the layout resource, and the placeholder disappears as soon as a card arrives, with no visibility juggling on my side.

The view itself is a `TextView` created in code. It is centred, padded by 48dp converted through the display density, and spans the width. One view serves all three states; only its text changes. It starts with the loading text, because the adapter is empty until the first response arrives. `getBankInfo` sets it back to the loading text on every fetch. That text is only visible while there is no card, so setting it while a card is shown costs nothing.

On success the text switches to the no-card prompt before `setNewData`. If the list turns out empty, the prompt is what appears. On failure, the behaviour depends on what is already on screen. If `adapter.getData()` is empty, the placeholder turns into a retry prompt. If a card is already shown, replacing it with an error would throw away good data the comment promises to keep. So the card stays and a short `Toast` reports the failed refresh. The existing comment on `onGetBankInfoFailure` needs extending to say this, since its single sentence no longer describes everything the method does.

I considered a different design: a separate error layout toggled against the RecyclerView, or a swipe-to-refresh container. Both need the layout file changed and a new view id, and the layout is shared through `R.layout.activity_bank_info`, which I would rather not disturb. The adapter's empty view carries the whole feature from this class alone.

Tapping the placeholder to reload brings in a real hazard. Nothing stops `getBankInfo` from firing while an earlier request is still out. Today that is unlikely, because the only second caller is `onActivityResult`, which needs a card to have been tapped first. A tappable placeholder changes that. A user who taps twice during a slow load would start parallel requests whose callbacks can land in either order. I therefore add a `loading` flag, set in `getBankInfo` and cleared at the top of both callbacks.

The click listener ignores taps while `loading` is true, and also filters them through the same `UIUtils.isFastClick` check that `onItemChildClick` already uses. Programmatic calls are handled differently. If `getBankInfo` is called while a fetch is in flight, for example because the update screen returns just as a retry is running, the call is not dropped. It sets `reloadPending` and returns. Each callback calls a small `runPendingReload` that clears the flag and fetches once more. A queued request from the update screen is never lost, and at most one extra fetch follows, however many calls arrive during the first.

The comment in `onActivityResult` says a non-cancelled result triggers a refetch. That is still true, but the refetch can now be deferred, so I extend the comment. The comment in `setUpData` about the adapter having to exist before `getBankInfo` now applies to the placeholder too, because both `getBankInfo` and the callbacks write into it. The class header gets a sentence about the placeholder as well.

The texts are string constants in the class, in the app's language, because this change stays inside this file. If the strings move to resources later, only the constants change.

On edge cases: the trimming logic is untouched, so a three-card response still shows one card. The adapter data is never null here, because `setNewData` receives the presenter's list, which the existing code already treats as non-null by calling `size()`. A failure while a card is shown keeps `adapter` untouched and only toasts. A failure followed by a queued reload replaces the retry text with the loading text within the same callback, before the retry text is ever drawn. The placeholder stays on the main thread like the adapter writes. Probably the presenter delivers callbacks on the main thread already, since the current success path writes straight into the adapter.

Here are the cases a test should cover. On a first-load failure the adapter is empty and the placeholder reads the failure text. A tap then calls the presenter exactly once. An empty success shows the no-card text. A failure while one card is shown keeps that card and leaves the placeholder text irrelevant. Calling `getBankInfo` twice before any callback makes a single presenter call, followed by exactly one more after the first callback.

Two concrete runs show the difference. On first open with the network down, the present code leaves a blank page forever. The new code shows "银行卡信息加载失败，点击重试", and a tap reissues the request. If the update screen returns with `RESULT_OK` while a retry is still in flight, the present code would start a second concurrent request. The new code sets `reloadPending` and fires exactly one follow-up fetch once the running one completes.

@@ -3,7 +3,9 @@
  * the adapter and presenter, then asks the presenter for cards by the stored member id. The
  * success callback trims the list to its first entry before giving it to the adapter. A child
  * click opens the update screen for that item, and a non-cancelled return under the request code
- * reloads the list.
+ * reloads the list. While no card is shown, the adapter's empty view tells the user whether the
+ * card is loading, missing or failed to load, and a tap on it reloads. Only one fetch runs at a
+ * time; a reload asked for during a fetch runs once that fetch has finished.
  */
 package com.milavo.nongsutong.ui.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,26 @@
     BankCardInfoPresenter presenter;
 
     /**
+     * Placeholder the adapter shows while it holds no card: loading, no card, or failed.
+     */
+    TextView stateView;
+
+    /**
+     * True while a request is in flight, so taps and returns cannot stack parallel fetches.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for during a fetch; the fetch reruns once it has finished.
+     */
+    private boolean reloadPending;
+
+    private static final String TEXT_LOADING = "正在加载银行卡信息…";
+    private static final String TEXT_EMPTY = "暂无银行卡信息，点击刷新";
+    private static final String TEXT_FAILED = "银行卡信息加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "银行卡信息刷新失败";
+
+    /**
      * Used as the request code for startActivityForResult despite its name; onActivityResult
      * matches it against requestCode.
      */
@@ -57,9 +83,11 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The adapter must exist before getBankInfo runs, since the success callback writes
-        // straight into it.
+        // The adapter and the placeholder must exist before getBankInfo runs, since it and the
+        // callbacks write straight into them.
         adapter = new BankCardInfoAdapter();
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerview.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
         adapter.setOnRecyclerViewItemChildClickListener(this);
@@ -67,7 +95,34 @@
         getBankInfo();
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder reloads, but never while a fetch is already running.
+                if (!loading && !UIUtils.isFastClick()) {
+                    getBankInfo();
+                }
+            }
+        });
+        return view;
+    }
+
     private void getBankInfo() {
+        if (loading) {
+            // A second request would race the first one; remember it and rerun afterwards.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         BankCardInfoParams params = new BankCardInfoParams();
         // The stored user info is dereferenced directly, so a signed-in user is assumed here.
         params.memberId = SpUtils.getInstance().getUserInfo().memberId;
@@ -77,6 +132,7 @@
 
     @Override
     public void onGetBankInfoSuccess(List<BankCardInfo> infos) {
+        loading = false;
         // Only the first card is shown: with three cards the first is kept, the list is cleared
         // and refilled with it, leaving one. The passed list is changed in place; empty or
         // one-item lists pass through untouched.
@@ -86,15 +142,32 @@
             infos.add(info);
         }
 
+        // Shown by the adapter only when the list is empty, i.e. the member has no card.
+        stateView.setText(TEXT_EMPTY);
         adapter.setNewData(infos);
-    }
-
-    /**
-     * A failed fetch leaves the current list as it is.
+        runPendingReload();
+    }
+
+    /**
+     * A failed fetch leaves the current list as it is. With no card on screen the placeholder
+     * turns into a retry prompt; with a card already shown a short toast reports the failure.
      */
     @Override
     public void onGetBankInfoFailure() {
-
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            stateView.setText(TEXT_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getBankInfo();
+        }
     }
 
     @Override
@@ -118,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_CANCELED counts as a change, custom codes included, and
-        // triggers a refetch.
+        // triggers a refetch. If a fetch is still running, the refetch is queued and runs once
+        // that fetch has finished.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case RESULT_CODE_UPDATE:
